The feed screen's views offer no single way to say which tab is current. Each caller must set the selected state on every tab button itself, and one missed button leaves two tabs highlighted. Let callers name the current tab once and have the other tabs cleared.

The class does nothing beyond construction: the constructor stores each view except rootView, and its last assignments, such as teamTabButton, are followed directly by the end of the class. The rule that only one tab is current therefore has no home here. I know that FeedActivity sets teamTabButton and profileTabButton with separate setSelected calls, each with its own comparison against the navigation tab, and the remaining tabs are probably handled in a similar way. Nothing ties those calls together.

I want a selectTab method on the binding that takes the button to mark and walks all five tab buttons, setting each one's selected state by whether it is that same object. Taking a FeedNavigationTabs value instead would look closer to the caller, but it would make a plain view holder depend on navigation, and I would have to decide how the post button maps to a tab. Passing the button avoids both. The order news feed, team, post, map, profile follows the array FeedActivity already builds, though the result does not depend on order.

Suppose the team tab is selected and a caller moves to the map with only mapTabButton.setSelected(true). Today both the team and map buttons end up selected. With selectTab(mapTabButton) the five states become false, false, false, true, false. Calling selectTab(null), or passing a button that is not one of the tabs, leaves all five unselected, which is a sensible meaning for no current tab, so I document it rather than reject it.

Existing callers see no difference, because nothing calls the method on its own and the constructor still only assigns. The opening comment needs a sentence, since the class now does something to its views. A test should select each tab in turn and check that exactly that one is selected, then repeat a selection, and finally pass null and expect none. The constructor stores its tab button arguments unchecked, so a test has to supply all five tab buttons.

@@ -2,7 +2,8 @@
  * Holds references to the feed screen's views: the tab buttons and their badge text views, the
  * toolbar and its title, the view pager, and the post-type menu with its buttons. It also holds
  * nested bindings for the offline indicator, the loading layout and the search toolbar. The
- * constructor only stores what it is given.
+ * constructor only stores what it is given. selectTab changes the selected state of the tab buttons
+ * and touches no other view.
  */
 package app.ui.binding;
 
@@ -77,4 +78,17 @@
         this.teamTabBadge = teamTabBadge;
         this.teamTabButton = teamTabButton;
     }
+
+    /**
+     * Marks the given tab button as selected and clears the other tab buttons, so that at most one
+     * tab is shown as current. Null, or a button that is not one of the tabs, clears them all.
+     *
+     * @param selectedTabButton one of the tab buttons of this binding, or null for no current tab
+     */
+    public void selectTab(Button selectedTabButton) {
+        Button[] tabButtons = {newsFeedTabButton, teamTabButton, postTabButton, mapTabButton, profileTabButton};
+        for (Button tabButton : tabButtons) {
+            tabButton.setSelected(tabButton == selectedTabButton);
+        }
+    }
 }
